The two private senders in HttpUserAuthManager each build their own anonymous RxJava observer. The two observers are identical: empty onSubscribe, onNext and onComplete, and an onError that logs and reports -1. Only their comments differ. Any future change to how stream errors reach callers, such as a new code or different logging, would have to be made twice. The form and JSON paths could then quietly start behaving differently.

The observer handling should exist once and be shared by both senders. Every public method must keep the same failure code, thread and logging it has today.

Both senders end with the same tail. After the flatMap that picks the endpoint, they call observeOn(AndroidSchedulers.mainThread()) and subscribe a new anonymous Observer<ResponseBody>. In upChannelCommand and in upChannelJsonCommand that observer does nothing in onSubscribe, onNext and onComplete. Its onError calls LogUtil.printStackTrace(e) and then listener.onFail(-1). The only difference is the comment wording inside onError. Each copy is over twenty lines, and together they make up most of each sender's body.

This matters because the two copies are the single place where the listener hears about stream failures. The class comment and the OnConnectListener comment both promise callers that any stream error becomes -1. Today that promise has to be kept in two places. If someone later maps certain throwables to their own codes in only one sender, the JSON calls (getSubDeviceList and setSubDeviceVisibility) would report errors differently from everything else. Nothing would flag the mismatch.

I want one private method that returns a fresh Observer<ResponseBody> bound to a given listener. Both senders will pass it to subscribe. Their flatMap parts stay as they are, and each sender keeps its own observeOn(AndroidSchedulers.mainThread()) call. So the delivery thread is still decided at the call site and is visible next to the stream it applies to. The shared method holds the error handling, with the form sender's comment about -1 versus the accountRegister codes moved into it, since that comment is now true for both paths.

The code suggests a bigger merge, because the login-mode switch is also duplicated. I am leaving it alone. The form sender works on UserApi and passes an okhttp RequestBody built by UserAuthRequestHelper.getRequestBody. The JSON sender works on UserJsonApi and passes an Envelope from UserAuthJsonRequestHelper.getRequestBody. The two API types and body types are unrelated, so one switch would need a generic wrapper or an interface over both API types. That is more structure than four short returns are worth, and it would touch the Retrofit interfaces, which live outside this class. Only the observer is truly the same code on both sides.

I am also choosing a method that builds a new observer each call over a shared observer kept in a field. The listener differs on every call, so one instance cannot serve them all. An RxJava 2 Observer is also meant to be subscribed once: onSubscribe is called per subscription. Making a new anonymous instance per call matches what each sender does today, so nothing about lifetime or reuse changes. The Disposable is still thrown away, exactly as before.

The listener parameter is already declared final in both senders and in the new method, so the anonymous class can capture it as before. The method uses only Observer, Disposable, ResponseBody and LogUtil, which the class already imports. No new import is needed, and none of the existing ones become unused.

One detail needs checking. In the JSON observer the comment comes before LogUtil.printStackTrace(e), but the statements run in the same order as in the form observer: log first, then listener.onFail(-1). The shared version keeps that order, so for both senders the stack trace is still logged before the callback runs. The callback still runs on the main thread, because observeOn stays upstream of subscribe at both call sites.

Take an example. Say SDKConfig.getLoginMode() returns 2, userLogin is called, and the request fails, for instance because the third-party endpoint is unreachable. Today the flatMap returns mUserApi.upChannelForThird(body), the error passes through observeOn, and the form observer logs it and calls onFail(-1) on the main thread. With the shared observer the same route is taken, and the same onFail(-1) arrives on the same thread after the same log call. For getSubDeviceList with mode 0, upChannel(envelope) fails the same way and the listener gets -1 on the main thread, both before and after. accountRegister with activeWay 5 never reaches a sender, so it still returns -10003 right away.

No public signature changes. The singleton access, every public method and the OnConnectListener interface stay the same. The core class that calls getDevDynamicPwd, resetUserPwdByPhone, getSubDeviceList, setSubDeviceVisibility and the friend-sharing methods with anonymous OnConnectListener implementations compiles and behaves as it does now. The class-level comment still holds: within the senders the listener is reached only through onFail(-1). The JSON sender's doc comment, which promises the same flow as upChannelCommand, also stays accurate, and is now backed by shared code.

A test should pin down the shared contract rather than each sender separately. If the API observable errors, the listener gets exactly one onFail(-1). If it emits a ResponseBody and completes, the listener is never called. This should hold whether the stream came through upChannelCommand or upChannelJsonCommand. A check that the listener is invoked on the main scheduler, for example with the Android main-thread scheduler replaced in tests, would also guard against someone later moving observeOn into the shared method and changing where delivery happens.

@@ -468,30 +468,7 @@
                         return  mUserApi.upChannel(body);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.printStackTrace(e);
-                // Every stream error is reported as -1, apart from the -10001 to -10003 codes
-                // accountRegister raises before sending.
-                listener.onFail(-1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(newFailureObserver(listener));
     }
 
     /**
@@ -520,30 +497,7 @@
                         return  mUserApi.upChannel(envelope);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the form sender, the error is logged and reported as -1 on the main
-                // thread.
-                LogUtil.printStackTrace(e);
-                listener.onFail(-1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(newFailureObserver(listener));
     }
 
     /**
@@ -622,6 +576,37 @@
     }
 
     /**
+     * Shared subscriber for both senders, built fresh for each call. Only stream errors reach the
+     * listener; bodies and completion are ignored and the subscription is not kept.
+     */
+    private Observer<ResponseBody> newFailureObserver(final OnConnectListener listener) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.printStackTrace(e);
+                // Every stream error is reported as -1, apart from the -10001 to -10003 codes
+                // accountRegister raises before sending.
+                listener.onFail(-1);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * Callers implement this to receive failure codes. Codes raised in this class are -1 for any
      * stream error and -10001, -10002 or -10003 for accountRegister input errors.
      */
